The mask builder allocates a transparent ARGB canvas the full size of the source, often several megabytes, and then crops out one small piece. It also crashes with an IllegalArgumentException whenever the last circle's feathered bounds reach past an edge of the source, which happens whenever a frame circle sits near a border. The mask should cover exactly the same area as today and be allocated at that size only. Any part that lies outside the source should stay transparent instead of failing. With an empty circle list, the failure becomes an IndexOutOfBoundsException instead of a NullPointerException.

Today cutOut scales the circles, decodes the stamp resource, and creates bitmap2 at (int) widthBitmap by (int) heightBitmap in ARGB_8888. It stamps every circle onto it, recolors it with SRC_IN, and at the end calls Bitmap.createBitmap(bitmap2, rect0.left, rect0.top, rect0.width(), rect0.height()). rect0 is reassigned on every pass of the loop, so only the last circle's feathered bounds decide the crop. A comment above that call already admits that the crop must lie inside the canvas, because createBitmap rejects regions past its edges.

That comment names the real weakness. A circle at the edge of a frame, with its feather added, easily reaches below zero or past the width. Take the call the test makes: widthBitmap 960, heightBitmap 960, currentSize 480, so the ratio is 2. A circle at x 20, y 20 with radius 50 and feather 10 becomes x 40, y 40, radius 100, feather 20. rect0 is then (-80, -80, 160, 160). createBitmap receives x = -80 and throws. The mask for such a frame cannot be built at all.

The other cost is memory. For the same 960 by 960 source and a circle at x 100, y 100, radius 50, feather 10, the scaled circle is x 200, y 200, radius 100, feather 20. rect0 is (80, 80, 320, 320), so the crop is 240 by 240. To get it, the method first allocates 960 times 960 times 4 bytes, about 3.7 MB, then copies out 230,400 bytes. There is a System.gc() call right before the crop, which suggests this pressure has been felt. The resource bitmap btmp is also never recycled.

The obvious local fix is to clamp rect0 to the canvas with an intersect before cropping. That would stop the exception, but it would move the mask's top-left corner. Callers probably place the mask using the circle geometry together with BitmapCutter.scale: the landscape and portrait editors scale frame rects by it, and the draw views divide offsets by it. A clamped mask would then be shifted and smaller than they expect. The geometry of the result must stay exactly what it is today: rect0.width() by rect0.height(), with pixel (0, 0) corresponding to source point (rect0.left, rect0.top).

So I turn it around. I know the crop before drawing anything, because it depends only on the last scaled circle. I compute rect0 right after the scaling loop and allocate bitmap2 at rect0's size only. I then translate the canvas by -rect0.left, -rect0.top so all drawing still happens in source coordinates. I also clip it to 0, 0, (int) widthBitmap, (int) heightBitmap, so nothing lands where the old full-size canvas did not exist. Pixels of the crop outside the source then stay transparent, which is what a padded version of the old crop would look like. The translation is by whole pixels, so every stamp lands on the same pixel grid as before. Inside the source, the result should match the old crop exactly.

This also makes the final createBitmap copy unnecessary. bitmap2 is already the mask, so the method returns it directly. The System.gc() call goes too, since the large intermediate canvas that motivated it no longer exists. After the SRC_IN pass btmp has no further use, so I recycle it there. decodeResource hands back a fresh bitmap that nothing else holds, so that is safe.

The crop rectangle and the first ring rectangle rect1 are built from the same four expressions: x and y minus and plus (radius + feather), each truncated to int. Now that the crop has to be computed earlier, outside the loop, I pull that into a small private static helper. It takes a CircleArea and returns the feathered bounds. Both rect1 and rect0 use it. The sum radius + feather is computed once into a float. The old code computed the same float sum inline, so the truncated values are identical. rect1 is still a fresh Rect per circle, and the ring loop still shrinks it in place, so its behavior does not change.

The loop itself keeps its body: the step from 256 / feather, the rings with rising alpha, the DST_OUT then normal draw pairs, and the solid core rect2. It only stops assigning rect0. The declaration of rect0 as null, and the comment saying points must hold a circle before the final crop, are removed. In their place the crop is taken from points.get(points.size() - 1).

For an empty list this changes how the method fails. Today it decodes the resource, allocates the full canvas, draws nothing, and then throws NullPointerException on rect0.left. Now points.get(-1) throws IndexOutOfBoundsException right after the scaling loop, before anything is decoded or allocated. Callers always pass a frame's circles, which probably always hold at least one. Either way the call fails. The task states the new exception type so nobody is surprised.

A degenerate last circle, with radius + feather at or below zero, gives a zero or negative crop size. The old code threw IllegalArgumentException from the cropping createBitmap. The new code throws the same exception type from the allocating createBitmap, only earlier. Nothing else about that case changes.

Circles other than the last that lie partly or wholly outside the crop were drawn onto the big canvas and then cut away. Now the translated canvas simply drops whatever falls outside its bounds, so the visible result in the crop is the same. Each pixel's final value depends only on the draws that cover it: DST_OUT followed by a normal draw, and finally SRC_IN with red. Draws that miss the crop never touched those pixels anyway.

drawColor with SRC_IN respects the clip. Crop pixels outside the source were never drawn, so they are transparent, and SRC_IN leaves transparent pixels transparent. The recolor therefore matches the old behavior wherever the old code produced anything.

Nothing visible to callers changes besides the failure cases. The static scale is still set to the ratio before anything else. The caller's CircleArea objects are still scaled in place, and the EditLandscapeScreen and EditScreen calls keep their signatures. For the in-bounds example above, the result is still a 240 by 240 mask covering source (80, 80) to (320, 320), and the existing test's assertEquals(2f, BitmapCutter.scale, 0f) still holds. The header comment needs rewording: the result now covers the bounds of the last circle rather than being cropped out of a full-size canvas, and out-of-source parts are transparent. The comment about createBitmap rejecting regions goes away along with the call it described.

A test should pin down three things. First, for the in-bounds circle the mask is 240 by 240 and its centre pixel is opaque red. Second, for the edge circle at x 20, y 20, radius 50, feather 10 with the 960 and 480 sizes, cutOut now returns a 240 by 240 mask instead of throwing. Its pixel (0, 0) is fully transparent, while the pixel at crop (120, 120), which is source (40, 40) and the circle centre, is opaque. Third, an empty list throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Builds a soft-edged red mask from a list of circles. cutOut first rescales each circle by
  * widthBitmap / currentSize. It then stamps a resource bitmap per circle onto a transparent ARGB
- * canvas, and recolors everything red while keeping its alpha. The result is cropped to the bounds
- * of the last circle, and the ratio used is left in the static scale field.
+ * canvas, and recolors everything red while keeping its alpha. The result covers the feathered
+ * bounds of the last circle, and the ratio used is left in the static scale field. Only that area
+ * is allocated; any part of it that lies outside the widthBitmap by heightBitmap source stays
+ * transparent.
  */
 package com.km.animalphotobackgrounds.framework;
 
@@ -41,14 +43,20 @@
         }
 
 
+        // The mask covers the feathered bounds of the last circle, so points must hold at least one
+        // circle. Knowing the crop up front lets only that area be allocated.
+        Rect rect0 = featheredBounds(points.get(points.size() - 1));
+
         Bitmap btmp = BitmapFactory.decodeResource(context.getResources(), resId);
 
         Rect rectImg = new Rect(0, 0, btmp.getWidth(), btmp.getHeight());
 
-        Bitmap bitmap2 = null;
-
-        bitmap2 = Bitmap.createBitmap((int) widthBitmap, (int) heightBitmap, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap2 = Bitmap.createBitmap(rect0.width(), rect0.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
+        // Draw in source coordinates, and keep everything outside the widthBitmap by heightBitmap
+        // source transparent, so bounds reaching past its edges no longer fail.
+        canvas.translate(-rect0.left, -rect0.top);
+        canvas.clipRect(0, 0, (int) widthBitmap, (int) heightBitmap);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.DITHER_FLAG);
@@ -65,10 +73,6 @@
         // starts from an emptied area rather than adding to earlier stamps.
         circlePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        // Only assigned inside the loop, so points must hold at least one circle before the final
-        // crop.
-        Rect rect0 = null;
-
         for (int i = 0; i < points.size(); i++) {
             CircleArea circle = points.get(i);
 
@@ -81,12 +85,7 @@
             // the step is infinite, but the ring loop then runs zero times.
             float step = 256 / feather;
 
-            Rect rect1 = new Rect(
-                    (int) (circle.getX() - (radius + feather)),
-                    (int) (circle.getY() - (radius + feather)),
-                    (int) (circle.getX() + (radius + feather)),
-                    (int) (circle.getY() + (radius + feather))
-            );
+            Rect rect1 = featheredBounds(circle);
 
 
             int c = 0;
@@ -121,16 +120,6 @@
             canvas.drawBitmap(btmp, rectImg, rect2, circlePaint);
             canvas.drawBitmap(btmp, rectImg, rect2, mPaint);
 
-
-            rect0 = new Rect(
-
-                    (int) (circle.getX() - (radius + feather)),
-                    (int) (circle.getY() - (radius + feather)),
-                    (int) (circle.getX() + (radius + feather)),
-                    (int) (circle.getY() + (radius + feather))
-
-            );
-
         }
 
         // SRC_IN keeps each pixel's alpha and replaces its color, so every stamped area becomes
@@ -138,13 +127,21 @@
         canvas.drawColor(Color.RED, PorterDuff.Mode.SRC_IN);
 
 
-        System.gc();
-
-
-        // The crop must lie inside the widthBitmap by heightBitmap canvas, since
-        // Bitmap.createBitmap rejects regions past its edges.
-        bitmap2 = Bitmap.createBitmap(bitmap2, rect0.left, rect0.top, rect0.width(), rect0.height());
+        // The stamp is not needed once every circle is drawn.
+        btmp.recycle();
 
         return bitmap2;
     }
+
+    // Bounds of a circle with its feather added, in source coordinates.
+    private static Rect featheredBounds(CircleArea circle) {
+        float reach = circle.getRadius() + circle.getFeather();
+
+        return new Rect(
+                (int) (circle.getX() - reach),
+                (int) (circle.getY() - reach),
+                (int) (circle.getX() + reach),
+                (int) (circle.getY() + reach)
+        );
+    }
 }
